Binding a row in the audio list formats its duration from scratch every time, even when the same length was shown moments ago. Make binding cheaper for lengths already shown, so that scrolling long lists stays smooth. The displayed text must stay the same, including after a locale change.

onBindViewHolder runs for each row that scrolls into view and again for each row that is rebound. It divides column 4 by 1000 and passes the whole seconds to DateUtils.formatElapsedTime, which sets up a Formatter and interprets a pattern on each call. That is the heaviest text work in the bind, and its result is discarded once the details text is set. The input is very repetitive, though: most audio tracks last a few minutes, so even a large library probably has only a few hundred distinct lengths in seconds.

I therefore want to keep the formatted strings in an LruCache keyed by whole seconds. Passing a reused StringBuilder to formatElapsedTime would save one allocation but still format every time. Writing my own minutes-and-seconds formatter would be faster, but it could differ from the platform in digits or pattern. With a cache, DateUtils remains the only source of the text. A limit of 256 entries covers more than four minutes' worth of distinct seconds and keeps memory small, whatever the cursor contains.

For a row with 215000 in column 4, the present code formats 215 seconds and gets "03:35" in an English locale. A second row with 215900 also comes to 215 seconds, and the whole formatting is repeated for the same "03:35". With the cache, the first row formats and stores the string, while the second finds it under key 215. If column 2 holds a value, it is still joined in front with the same separator, and a null there still leaves the duration alone.

The one input besides the seconds is the locale, because the platform formats with the default one. I keep the locale the strings were made for and empty the cache when Locale.getDefault() differs, so an adapter that outlives a language change does not show old digits. Binding happens on the main thread, so the locale check and the lookup need no extra locking. A test should bind two rows of equal length and compare their text with formatElapsedTime, then change the default locale to one with different digits and bind again. It should also bind more than 256 distinct lengths and return to the first, which must be formatted afresh with the same result.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.format.DateUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 import res.Drawables;
 import res.Layouts;
@@ -34,6 +37,9 @@
 
     private final int placeholderImage;
     private View placeholderView;
+    /** Formatted durations by whole seconds, made for durationLocale. */
+    private final LruCache<Long, String> durationTexts = new LruCache<>(256);
+    private Locale durationLocale;
 
     /**
      * @param placeholderImage drawable shown as each row's icon; 0 shows the play icon.
@@ -103,8 +109,22 @@
         if (cursor == null)
             return;
         holder.title.setText(cursor.getString(0));
-        String duration = DateUtils.formatElapsedTime(cursor.getLong(4) / 1000);
+        String duration = getDurationText(cursor.getLong(4) / 1000);
         holder.details.setText(cursor.isNull(2) ? duration : cursor.getString(2) + " · " + duration);
         holder.checkMark.setVisibility(isSelected(cursor.getLong(9)) ? View.VISIBLE : View.INVISIBLE);
     }
+
+    private String getDurationText(long seconds) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(durationLocale)) {
+            durationTexts.evictAll();
+            durationLocale = locale;
+        }
+        String text = durationTexts.get(seconds);
+        if (text == null) {
+            text = DateUtils.formatElapsedTime(seconds);
+            durationTexts.put(seconds, text);
+        }
+        return text;
+    }
 }
